When reading an html table goes wrong, the log gets only the bare exception. It does not say whether cleaning or parsing failed, or how much of the table had been read. A cell outside any row fails with an exception that says nothing about the markup, and rows that the table model cannot take vanish without a trace.

Make the log explain these cases: the stage that failed, how far reading got, the misplaced cell, and any lost rows. Failures must still be swallowed, rows already appended must stay, and cell text must not be logged.

The process method does cleaning and parsing inside one try, and its catch passes whatever arrives straight to Loggeur. Rows are appended while parsing goes on, so a failure half way leaves a partly filled table and one bare exception in the log. Whoever reads that entry knows the type of the failure, but not the stage, nor how many rows made it into the table.

Two other places make this worse. When a td closes, the handler looks up the list of the nearest tr and adds the cell text to it without checking that a list was found. A stray td therefore ends in a NullPointerException on row.add, which says nothing about a misplaced cell. In addRow, a model that is neither a DefaultTableModel nor a CvtDefaultTableModel matches no branch, and the row disappears. The comment there even says that it happens without notice.

This matters in use, because the handler is fed with clipboard text, which can come from any application. The markup is therefore unpredictable, and the same failure is hard to provoke again once the clipboard has changed. The log entry is probably all that remains, so it has to carry the context itself.

I want three counters on the handler: rows completed, cells read and rows dropped. The row counter goes up in endEntity once addRow has returned, not inside addRow. The clipboard caller subclasses the handler, and since addRow is protected it may well be overridden there; a count kept inside addRow would then stay at zero. The dropped count does belong inside addRow, because only that implementation knows that it could not store the row. A row whose addRow throws is not counted as completed, which is the right reading of how far we got.

For the stage I use a local string that starts as cleaning and becomes parsing once the clean reader exists. Splitting cleanHtml from createXMLValideTable would be finer, but both serve to prepare the text, and the stack trace already tells them apart. The catch then logs a new Exception whose message holds the stage, the counts and the text of the original exception, with the original as its cause. Loggeur is already called with an Exception here, so I stay with that form and do not assume that it accepts a plain message. Repeating the original text in the message also helps if the logger prints only messages.

For the stray td I keep NullPointerException as the type and give it a message. A SAXException would read better, but the inherited parsing code may treat a SAXException differently from a runtime exception, and I would have to check that first. With the same type thrown at the same point, the route to the catch stays what it is. The message gives the length of the cell text and not the text itself, since clipboard content may be private and has no place in a log.

Take two complete rows of two cells each, followed by a td holding abc outside any tr, and suppose this shape survives the cleaning, which still has to be checked against the utilities. Today the log receives the NullPointerException from row.add and nothing more. With the new code the message reads: Html table parsing failed, 2 row(s) and 4 cell(s) read: java.lang.NullPointerException: td closed outside any tr, its text has 3 character(s). The two rows are in the model in both cases.

Now take a handler whose model is null, reading three rows of two cells. Both instanceof tests are false for null, so today all three rows vanish and the log stays empty. With the new code there is one entry: Html table rows lost, 3 row(s) and 6 cell(s) read, 3 row(s) dropped because table model null is not supported. For a model that is not null, its class name stands in that place. I report once at the end and not once per row, because a large table would otherwise flood the log with the same sentence.

If rows are dropped and parsing then fails as well, the failure entry carries the dropped count too, since both messages share one description of the progress. The report on lost rows sits after the parse inside the try, so it is skipped in that case and nothing is said twice. The counters are set back to zero at the start of each process call, so a handler that is used again does not report the numbers of its previous table. With nested tables, the counts cover inner rows and cells as well, in the order in which they close.

A clean read into a supported model writes nothing to the log, as before. What does change for someone who inspects the log is the type of the entry: the outer exception is now always a plain Exception, and the original one is its cause. The comments on the td lookup, on the dropped row and on the swallowed failure need new wording, because each describes the present behaviour.

A test should pin down that process still returns normally on a failure and that rows finished before it remain in the model. It should then check that a reader which throws on read is reported as a cleaning failure with zero rows and zero cells, assuming the cleaning helper lets that exception through. A null model with a few rows should give exactly one entry, and a second call on the same handler should start counting from zero. It is also worth asserting that the text of a stray cell never appears in the logged message.

@@ -24,6 +24,21 @@
      * Table model receiving the rows.
      */
     private AbstractTableModel _tableModel;
+
+    /**
+     * Number of rows completed since the last call to process, reported in the log.
+     */
+    private int _rowCount;
+
+    /**
+     * Number of cells read since the last call to process, reported in the log.
+     */
+    private int _cellCount;
+
+    /**
+     * Number of rows the table model could not take since the last call to process.
+     */
+    private int _droppedRowCount;
 
 
     /**
@@ -63,12 +78,18 @@
     {
         if (name.equalsIgnoreCase("td")) {
             // The search runs from the innermost open element outward, so the nearest enclosing tr
-            // supplies the list; a td with no enclosing tr gets null here and fails on add.
+            // supplies the list; a td with no enclosing tr gets null here and is refused below.
             ArrayList<String> row = (ArrayList<String>) getFatherAttribut("@row");
             // The td has already been popped, so its collected text is read from its own map, not
             // from the stack.
             StringBuffer chars = (StringBuffer) attribMap.get(CHAR_KEY);
+            if (row == null) {
+                // Only the length is given: the text of a cell must not end up in the log.
+                throw new NullPointerException("td closed outside any tr, its text has "
+                        + chars.length() + " character(s)");
+            }
             row.add(chars.toString());
+            _cellCount++;
         }
         if (name.equalsIgnoreCase("tr")) 
         {        	
@@ -76,12 +97,20 @@
             // Called only when the tr closes, so the model receives a complete row; an empty tr
             // still appends an empty row.
             addRow(row);
+            // Counted here and not in addRow, so that the count holds when addRow is overridden.
+            _rowCount++;
           }
     }
     
     protected void addRow(ArrayList<String> row) throws SAXException
     {
-    	// A model that is neither type is left unchanged and the row is dropped without notice.
+    	// A model that is neither type is left unchanged; the dropped row is counted so that
+    	// process can report the loss once for the whole table.
+    	if(!(_tableModel instanceof DefaultTableModel) && !(_tableModel instanceof CvtDefaultTableModel))
+    	{
+    		_droppedRowCount++;
+    		return;
+    	}
     	if(_tableModel instanceof DefaultTableModel)
         		((DefaultTableModel)_tableModel).addRow(row.toArray());
     	else    		
@@ -91,17 +120,44 @@
 
     /**
      * Cleans the html read from the reader and parses it as a table.
+     * A failure is not thrown to the caller: it is logged with the stage that failed and the
+     * number of rows and cells read until then. Rows that the table model cannot take are
+     * logged too.
      * @param reader The reader of the html content.
      */
     public void process(Reader reader) 
     {        
-        // Any failure during cleaning or parsing is logged and swallowed, so rows appended before
-        // the failure stay in the model.
+        _rowCount = 0;
+        _cellCount = 0;
+        _droppedRowCount = 0;
+        String stage = "cleaning";
+        // Any failure during cleaning or parsing is logged with its context and swallowed, so rows
+        // appended before the failure stay in the model.
         try {
             StringReader cleanReader = new StringReader(HtmlTableUtilities.createXMLValideTable(HtmlTableUtilities.cleanHtml(reader)));
+            stage = "parsing";
             super.process(cleanReader, false);
+            if (_droppedRowCount > 0) {
+                Loggeur.log(new Exception("Html table rows lost, " + describeProgress()));
+            }
         } catch (Exception spe) {
-            Loggeur.log(spe);
+            // The original exception is kept as the cause, with its own stack trace.
+            Loggeur.log(new Exception("Html table " + stage + " failed, " + describeProgress() + ": " + spe, spe));
         }
     }
+
+    /**
+     * Describes for the log how far the reading of the table went.
+     * @return The number of rows and cells read, followed by the dropped rows if there are any.
+     */
+    private String describeProgress()
+    {
+        String progress = _rowCount + " row(s) and " + _cellCount + " cell(s) read";
+        if (_droppedRowCount > 0) {
+            String modelName = _tableModel == null ? "null" : _tableModel.getClass().getName();
+            progress += ", " + _droppedRowCount + " row(s) dropped because table model "
+                    + modelName + " is not supported";
+        }
+        return progress;
+    }
 }
